Code that shows a QR-scan error has to pick the message and its title out of the error texts separately, by matching field names. A wrong pick still compiles and puts one error's title over another's message. General errors such as an unreadable or expired code have no title at all. We want to name an error and get its message and title together, with one optional, shared title for the general errors. That title should be treated like every other text when left out, and existing ways of building the texts must keep working.

The object is a flat bag of nullable strings. Its own header comment says that nothing in it reads or selects a field, so whoever holds it decides which message to show and also has to find the title that belongs to it. Those are two separate decisions, and only the first belongs to the holder. Which title goes with which message is already fixed by the field names, so the object itself is the right place to know it.

The cost of leaving this outside is a quiet one. Every field is a String?, so a screen that takes qrInvalidAmountEditTag for the body and qrMissingLorviLinTitle for the heading compiles and runs, and the user simply reads a heading about something else. The comment inside create already warns about the same trap for swapped constructor arguments. Reading the fields has the same weakness, and there nothing guards against it.

The second gap is in the data. Six general messages, from unableToProceed to expiredQR, have no title field to go with them. A lookup that always returns a pair needs an answer for these too. Returning no title would push a special case back to every screen, so I want a real field that can be filled.

I go for one shared generalTitle and not six new titles. These messages are general by nature, and one heading along the lines of "Cannot continue" probably serves all of them. Six more strings would mean six more things to supply for little gain. If one of them later needs its own heading, it can get a field and its entry can point there without any change for those who call the lookup.

For the lookup I use an enum, ErrorType, whose entries each hold a reference to the message property and one to the title property, and a member textFor that applies both to the object. The obvious alternative is a plain enum with two when blocks, one for messages and one for titles. That would spell out every error three times and allow the two blocks to drift apart. With references, each pairing stands on one line and can be checked by eye. Kotlin accepts a property reference wherever a function from the receiver to the value is expected, so this needs neither an import nor the reflection library. It also works for qrNotValid, which is a var.

The result is a small ErrorText with title and message as named properties. A Pair of two strings would bring back the very mix-up I am trying to remove, since nobody remembers which half is which. The two references in ErrorType are internal, because textFor has to reach them from the enclosing class, while callers only need the entry names.

Take an object on which copy sets qrInvalidAmountEditTag to "Amount cannot be changed" and qrInvalidAmountEditTagTitle to "Fixed amount". Today the holder must read both fields by name, and nothing ties them together. With the new member, textFor(QR_INVALID_AMOUNT_EDIT_TAG) gives an ErrorText with title "Fixed amount" and message "Amount cannot be changed". For a general error, copy with expiredQR "This code has expired" and generalTitle "Cannot continue" makes textFor(EXPIRED_QR) return those two strings, where today there is no heading to find.

The names hold one trap. There is both an expiredQR and a qrExpired, and likewise an invalidQR and a qrNotValid. I keep the entry names as close to the field names as the constant style allows, so EXPIRED_QR and QR_EXPIRED remain distinct and each leads to its own message. The first takes the shared title and the second takes qrExpiredTitle. The close text gets no entry, since I read it as a button label and not as an error.

Nulls deserve a thought. create passes each text through orMissingContent, while the constructor and copy store what they receive. I let textFor return the stored values untouched, because a second clean-up there would make it disagree with a direct read of the same field. generalTitle follows the existing split: create runs it through orMissingContent, and the constructor keeps null if it is omitted. So a caller of create that says nothing about it gets whatever that extension makes of null, just as for the other texts.

Compatibility decides where the new field goes. It comes last in the class header, with a null default, and last in create, also with a null default, so positional and named Kotlin calls both still compile and every earlier argument keeps its place. I know that ScanQRCodeUiModel uses create() without arguments as a default value and that the mapper builds its texts through create as well, and both carry on as they are. A Java caller could not rely on the default arguments and would have to pass one more value. I doubt there is one, but it has to be checked. The generated toString and equality also take in the extra property.

Two comments need care. The header comment would be false once the object hands out texts, so it has to describe the lookup and say that choosing the error type still lies with the holder. The note on keeping the class header, the parameters and the call in step should also mention ErrorType. A new message without an entry there would still compile but could never be reached through textFor, and the compiler will not point that out.

A test should build an object through the constructor or copy with a different string in every field, then walk over ErrorType.values() and check each returned title and message against the expected fields. That catches a crossed reference, which is the one mistake still possible here. It should also confirm that the six general entries all return generalTitle, that EXPIRED_QR and QR_EXPIRED give different messages, and that a null stored by copy comes back as null. One more case can check that create() without arguments gives generalTitle the same value as any other omitted text.

@@ -3,9 +3,10 @@
  * qr fields come as a message with a matching Title field beside it. Values can be built in two
  * ways. The companion factory takes any subset of the texts by name and runs every argument
  * through orMissingContent before calling the constructor. The primary constructor and the
- * generated copy() store whatever they are given, nulls included, without that step. Nothing here
- * reads or selects a field, so choosing which message to show is left to the code that holds the
- * object.
+ * generated copy() store whatever they are given, nulls included, without that step. textFor()
+ * hands out the message of one ErrorType together with its title, taking generalTitle for the six
+ * general messages that have no Title field of their own. Deciding which ErrorType applies is left
+ * to the code that holds the object.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.elvavel.uimodel
 
@@ -65,7 +66,60 @@
                               val qrMissingLorviLinTitle: String?,
                               val close: String?,
                               val qrInvalidAmountEditTag: String?,
-                              val qrInvalidAmountEditTagTitle: String?) {
+                              val qrInvalidAmountEditTagTitle: String?,
+                              val generalTitle: String? = null) {
+    /**
+     * Returns the title and message that belong together for the given error. Both are handed out
+     * as they are stored, so a null kept by the constructor or copy() is returned as null.
+     */
+    fun textFor(type: ErrorType): ErrorText = ErrorText(title = type.title(this), message = type.message(this))
+
+    /**
+     * The texts of one error screen, as returned by textFor.
+     */
+    data class ErrorText(val title: String?, val message: String?)
+
+    /**
+     * The errors this model has texts for. Each entry is named after its message field and ties
+     * that field to its title, so the pairing is written down only here. The close text is not an
+     * error and has no entry.
+     */
+    enum class ErrorType(internal val message: (ScanQRErrorUiModel) -> String?,
+                         internal val title: (ScanQRErrorUiModel) -> String?) {
+        // General errors, which share one title.
+        UNABLE_TO_PROCEED(ScanQRErrorUiModel::unableToProceed, ScanQRErrorUiModel::generalTitle),
+        OPTION_NOT_AVAILABLE(ScanQRErrorUiModel::optionNotAvailable, ScanQRErrorUiModel::generalTitle),
+        UNABLE_TO_READ(ScanQRErrorUiModel::unableToRead, ScanQRErrorUiModel::generalTitle),
+        NEED_CASH_ACCOUNT(ScanQRErrorUiModel::needCashAccount, ScanQRErrorUiModel::generalTitle),
+        INVALID_QR(ScanQRErrorUiModel::invalidQR, ScanQRErrorUiModel::generalTitle),
+        EXPIRED_QR(ScanQRErrorUiModel::expiredQR, ScanQRErrorUiModel::generalTitle),
+
+        // Errors with a title of their own.
+        QR_NOT_VALID(ScanQRErrorUiModel::qrNotValid, ScanQRErrorUiModel::qrNotValidTitle),
+        QR_PFINA(ScanQRErrorUiModel::qrPFINA, ScanQRErrorUiModel::qrPFINATitle),
+        QR_PFI_INVALID(ScanQRErrorUiModel::qrPFIInvalid, ScanQRErrorUiModel::qrPFIInvalidTitle),
+        QR_MISSING_FPS(ScanQRErrorUiModel::qrMissingFPS, ScanQRErrorUiModel::qrMissingFPSTitle),
+        QR_MISSING_MERCHANT_CODE(ScanQRErrorUiModel::qrMissingMerchantCode, ScanQRErrorUiModel::qrMissingMerchantCodeTitle),
+        QR_MISSING_MERCHANT_NAME(ScanQRErrorUiModel::qrMissingMerchantName, ScanQRErrorUiModel::qrMissingMerchantNameTitle),
+        QR_MISSING_PROXY(ScanQRErrorUiModel::qrMissingProxy, ScanQRErrorUiModel::qrMissingProxyTitle),
+        QR_MISSING_PROXY_VALUE(ScanQRErrorUiModel::qrMissingProxyValue, ScanQRErrorUiModel::qrMissingProxyValueTitle),
+        QR_CLEARING_CODE_AVAILABLE(ScanQRErrorUiModel::qrClearingCodeAvailable, ScanQRErrorUiModel::qrClearingCodeAvailableTitle),
+        QR_EXPIRED(ScanQRErrorUiModel::qrExpired, ScanQRErrorUiModel::qrExpiredTitle),
+        QR_MISSING_CURRENCY(ScanQRErrorUiModel::qrMissingCurrency, ScanQRErrorUiModel::qrMissingCurrencyTitle),
+        QR_NOT_SUPPORTED_CURRENCY(ScanQRErrorUiModel::qrNotSupportedCurrency, ScanQRErrorUiModel::qrNotSupportedCurrencyTitle),
+        QR_INVALID_DATE_FORMAT(ScanQRErrorUiModel::qrInvalidDateFormat, ScanQRErrorUiModel::qrInvalidDateFormatTitle),
+        QR_INVALID_BILL_NUMBER(ScanQRErrorUiModel::qrInvalidBillNumber, ScanQRErrorUiModel::qrInvalidBillNumberTitle),
+        QR_MISSING_BILL_NUMBER(ScanQRErrorUiModel::qrMissingBillNumber, ScanQRErrorUiModel::qrMissingBillNumberTitle),
+        QR_INVALID_PRODUCT_TYPE(ScanQRErrorUiModel::qrInvalidProductType, ScanQRErrorUiModel::qrInvalidProductTypeTitle),
+        QR_MISSING_COUNTRY_CODE(ScanQRErrorUiModel::qrMissingCountryCode, ScanQRErrorUiModel::qrMissingCountryCodeTitle),
+        QR_MISSING_CITY(ScanQRErrorUiModel::qrMissingCity, ScanQRErrorUiModel::qrMissingCityTitle),
+        QR_DYNAMIC_MISSING_QR_AMOUNT(ScanQRErrorUiModel::qrDynamicMissingQRAmount, ScanQRErrorUiModel::qrDynamicMissingQRAmountTitle),
+        QR_MISSING_CRC(ScanQRErrorUiModel::qrMissingCRC, ScanQRErrorUiModel::qrMissingCRCTitle),
+        QR_INVALID_CRC(ScanQRErrorUiModel::qrInvalidCRC, ScanQRErrorUiModel::qrInvalidCRCTitle),
+        QR_MISSING_LORVI_LIN(ScanQRErrorUiModel::qrMissingLorviLin, ScanQRErrorUiModel::qrMissingLorviLinTitle),
+        QR_INVALID_AMOUNT_EDIT_TAG(ScanQRErrorUiModel::qrInvalidAmountEditTag, ScanQRErrorUiModel::qrInvalidAmountEditTagTitle)
+    }
+
     // The companion gives callers a factory reached as ScanQRErrorUiModel.create(...), with no
     // instance needed. It is the only path shown that applies orMissingContent uniformly, so
     // building through it keeps every field handled by that extension, not left as a raw argument.
@@ -94,13 +148,15 @@
                    qrMissingBillNumberTitle: String? = null, qrInvalidProductTypeTitle: String? = null, qrMissingCountryCodeTitle: String? = null,
                    qrMissingCityTitle: String? = null, qrDynamicMissingQRAmountTitle: String? = null, qrMissingCRCTitle: String? = null,
                    qrInvalidCRCTitle: String? = null, qrMissingLorviLinTitle: String? = null, close: String? = null,
-                   qrInvalidAmountEditTag: String? = null, qrInvalidAmountEditTagTitle: String? = null): ScanQRErrorUiModel {
+                   qrInvalidAmountEditTag: String? = null, qrInvalidAmountEditTagTitle: String? = null,
+                   generalTitle: String? = null): ScanQRErrorUiModel {
             // The constructor is called positionally, so each argument lands in the property at
             // the same position in the class header. All fields share the type String?, so
             // swapping two adjacent arguments would still compile and silently put one text into
             // another's field. When adding, removing or reordering a property, update the class
             // header, the create parameters and this call together, keeping the same order in all
-            // three.
+            // three. A property that holds a new error message also needs an entry in ErrorType,
+            // or textFor cannot hand it out.
             return ScanQRErrorUiModel(unableToProceed.orMissingContent(), optionNotAvailable.orMissingContent(), unableToRead.orMissingContent(),
                                       needCashAccount.orMissingContent(), invalidQR.orMissingContent(), expiredQR.orMissingContent(),
                                       qrNotValid.orMissingContent(), qrPFINA.orMissingContent(), qrPFIInvalid.orMissingContent(),
@@ -123,7 +179,8 @@
                                       qrMissingCityTitle.orMissingContent(), qrDynamicMissingQRAmountTitle.orMissingContent(),
                                       qrMissingCRCTitle.orMissingContent(), qrInvalidCRCTitle.orMissingContent(),
                                       qrMissingLorviLinTitle.orMissingContent(), close.orMissingContent(),
-                                      qrInvalidAmountEditTag.orMissingContent(), qrInvalidAmountEditTagTitle.orMissingContent())
+                                      qrInvalidAmountEditTag.orMissingContent(), qrInvalidAmountEditTagTitle.orMissingContent(),
+                                      generalTitle.orMissingContent())
         }
     }
 }
